The notifications list always shows every message together: likes on posts, likes on comments, replies and new comments all come as one stream. Users with many notifications cannot narrow the list to one kind, for example to see only the replies waiting for an answer, and a screen has no way to show how many messages of each kind there are. The adapter should be able to show one category at a time (likes, new comments, replies, or all), switchable at runtime, and report per-category counts. With no category chosen, the list must behave exactly as it does now.

The adapter binds a list of UserMessage objects to rows. getCount returns the size of messages, or 0 when the list is null. getItem reads messages directly by position. getView decides the two text lines from getMessageType(). Type 4 is a liked comment, 1 a liked post, 3 a reply, and anything else a new comment. Those numbers appear only as bare literals inside the if chain.

Nothing here can narrow what is shown. The adapter maps position to message one-to-one over the whole list, so the only way a screen could show only replies would be to build its own filtered list, pass it through setMessages, and keep the full list somewhere else to switch back. The rule for which type is a like or a reply would then live outside the adapter, beside the literals in getView, and the two copies could drift apart. The adapter is the one place that already knows what each type means, so the category rule belongs here.

I want the adapter to keep the full list in messages and a second list of the rows actually shown. Under the default "all" category that second list is the very same list object, not a copy. So with no filter chosen, getCount, getItem and the rows are exactly what they are today, including any change a caller makes to the list in place. Under another category the second list is a fresh ArrayList holding only the matching messages, in their original order. getCount and getItem both read from the shown list, which keeps them consistent with each other. The existing note that getItem expects a position below getCount stays true, so I only reword that comment to say which list it counts.

There are four categories: all, likes (types 1 and 4), replies (type 3), and comments. Comments means any type that is neither a like nor a reply, which mirrors the final else in getView. I expose them as public int constants, since a screen has to name them when it switches tabs. The type codes become private constants. The if chain in getView and the new matching method then share one definition of what 1, 3 and 4 mean. The branch order and texts in getView stay as they are; only the literals become names. I reword the comment above that chain so it no longer lists the bare numbers.

The harder question is when the shown list gets rebuilt. setMessages is the obvious moment, and the constructor is too, since it is handed a list. But callers may also take the list from getMessages, add to it, and call notifyDataSetChanged, which is the usual BaseAdapter pattern. Under the all category that already works, because the shown list is the same object. Under any other category a copy would go stale. So I override notifyDataSetChanged to rebuild the shown list first and then call the super method. Switching category then only has to store the new value and call notifyDataSetChanged, and the list view redraws with correct counts. A subclass that overrides notifyDataSetChanged probably calls super, in which case it keeps working; that is worth checking once.

I also considered filtering inside getView by hiding rows or giving them zero height. That leaves getCount wrong, wastes views, and breaks the getCount() == 0 check that the subclass already relies on to spot an empty list. Filtering the backing list keeps that check meaningful. An empty category really yields a count of 0, so the subclass's empty handling applies to a filtered-out list as it does to an empty one.

For per-category counts I add a method that takes a category and counts matching messages in the full list. This is independent of the current filter, so a tab bar can label all four tabs at once. It returns 0 for a null list, in line with getCount.

An unknown category value needs a rule. The switch in the matching method falls through to true, so an unknown value shows everything, and counting with it gives the full size. I prefer that to throwing from setFilter, because the file does no argument checking anywhere else, and showing all is the same as today's behaviour. An unknown value still builds a copy rather than sharing the list. That makes no visible difference to the rows, only to whether in-place changes show before notifyDataSetChanged.

A null list stays safe. The rebuild sets the shown list to null when messages is null, whatever the category, and getCount turns that into 0. getItem keeps its existing contract of not being called with no rows. getMessages still returns the full, unfiltered list, so the activity and the subclass that hold the adapter see the same list as before. setContext, getContext and getItemId are untouched. getItemId keeps returning the position, which under a filter is the position within the shown rows. That matches how the list view uses it, though it no longer points into the full list.

MessageImageClickListener gets the bound item passed to it directly in getView, so a filtered list cannot make it open the wrong photo. The item it receives comes from getItem on the shown list, the same message whose text was just bound.

An example: take a list whose types are 1, 3, 5, 4 in that order. Today getCount is 4 and position 1 is the reply. With no filter chosen after the change, getCount is still 4 and position 1 is still the reply. After switching to likes, getCount is 2, position 0 is the type 1 message and position 1 is the type 4 message, bound with the liked-comment text. Counting comments gives 1, for the type 5 message. Counting replies gives 1 and counting all gives 4, whatever the current filter. If a caller now appends a type 1 message to the list from getMessages and calls notifyDataSetChanged, the likes view grows to 3 rows. Before the override it would have stayed at 2.

Tests should pin down several things. With the default category, getCount and getItem are identical to the full list, and getItem returns the same objects. Each category keeps the original order and contains exactly the expected types. Any type not 1, 3 or 4 counts as a comment. Switching back to all restores every row. An in-place change followed by notifyDataSetChanged shows up under an active filter. setMessages(null) gives a count of 0 under every category, and the count method gives 0 too. An unknown category shows every message.

The change needs java.util.ArrayList as a new import. Everything else uses List, UserMessage and BaseAdapter, which the file already relies on. No stored format or server-facing value changes; the type numbers are read exactly as before.

@@ -21,11 +21,24 @@
 import com.weltazo.point.util.TextCodec;
 import com.weltazo.point.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_LIKES = 1;
+	public static final int FILTER_COMMENTS = 2;
+	public static final int FILTER_REPLIES = 3;
+
+	private static final int TYPE_ADMIRE_POST = 1;
+	private static final int TYPE_REPLY = 3;
+	private static final int TYPE_ADMIRE_COMMENT = 4;
+
 	private LayoutInflater inflater;
 	private List<UserMessage> messages;
+	// The rows actually shown: the full list itself under FILTER_ALL, otherwise a filtered copy.
+	private List<UserMessage> visibleMessages;
+	private int filter = FILTER_ALL;
 	private ImageLoader imageLoader;
 	Context context;
 
@@ -34,6 +47,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
+		rebuildVisibleMessages();
 	}
 
 	public List<UserMessage> getMessages() {
@@ -42,6 +56,7 @@
 
 	public void setMessages(List<UserMessage> messages) {
 		this.messages = messages;
+		rebuildVisibleMessages();
 	}
 
 	public Context getContext() {
@@ -53,17 +68,78 @@
 	}
 
 	public int getCount() {
-		// A null list counts as empty. getItem has no such guard, so it expects a position below
-		// this count.
-		return messages == null ? 0 : messages.size();
+		// Counts the rows of the current filter. A null list counts as empty. getItem has no such
+		// guard, so it expects a position below this count.
+		return visibleMessages == null ? 0 : visibleMessages.size();
 	}
 
 	public Object getItem(int position) {
-		return messages.get(position);
+		return visibleMessages.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Counts the messages of the whole list that fall in the given category, whatever the
+	// current filter is.
+	public int getMessageCount(int filter) {
+		if (messages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UserMessage message : messages) {
+			if (matchesFilter(message, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt first so a list changed in place is filtered again.
+		rebuildVisibleMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleMessages() {
+		if (messages == null || filter == FILTER_ALL) {
+			visibleMessages = messages;
+			return;
+		}
+		List<UserMessage> filtered = new ArrayList<UserMessage>();
+		for (UserMessage message : messages) {
+			if (matchesFilter(message, filter)) {
+				filtered.add(message);
+			}
+		}
+		visibleMessages = filtered;
+	}
+
+	// Likes are liked posts and liked comments; comments are every type that is neither a like
+	// nor a reply. An unknown filter matches everything.
+	private static boolean matchesFilter(UserMessage message, int filter) {
+		int type = message.getMessageType();
+		switch (filter) {
+		case FILTER_LIKES:
+			return type == TYPE_ADMIRE_POST || type == TYPE_ADMIRE_COMMENT;
+		case FILTER_REPLIES:
+			return type == TYPE_REPLY;
+		case FILTER_COMMENTS:
+			return type != TYPE_ADMIRE_POST && type != TYPE_ADMIRE_COMMENT && type != TYPE_REPLY;
+		default:
+			return true;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,19 +167,19 @@
 
 		holder.nicknameText.setText(item.getFromUserNickName() + "  " + StringUtil.formatTime(item.getDateTime()));
 
-		// Type 4 is a liked comment, 1 a liked post, and 3 a reply that quotes the original
-		// comment with the reply below it. Any other type is a new comment on the post.
-		if(item.getMessageType() == 4)
+		// A liked comment, a liked post, and a reply that quotes the original comment with the
+		// reply below it. Any other type is a new comment on the post.
+		if(item.getMessageType() == TYPE_ADMIRE_COMMENT)
     	{
     		holder.infoText.setText("赞了您发布的评论");
     		holder.infoText2.setText(TextCodec.decode(item.getAdmireComments()));
-    	}else if(item.getMessageType() == 1)
+    	}else if(item.getMessageType() == TYPE_ADMIRE_POST)
     	{
     		holder.infoText.setText("赞了您发布的该内容");
     		// Cleared so a recycled row does not keep the second line of the message it showed
     		// before.
     		holder.infoText2.setText("");
-    	}else if(item.getMessageType() == 3)
+    	}else if(item.getMessageType() == TYPE_REPLY)
     	{
     		holder.infoText.setText("回复了您的评论" + " \"" + TextCodec.decode(item.getComments()) + "\"");
     		holder.infoText2.setText(TextCodec.decode(item.getReplyComments()));
